On the smoke detector screen, a nearly empty battery looks the same as a healthy one: 5 percent appears in the same style as 90. A smoke detector with a dying battery is a safety problem, so low readings should stand out at a glance. The battery text should turn red when the level is 20 percent or below, or when the device reports low battery, and look normal otherwise.

The battery part of updateData only ever chooses a text. An empty BATTERY_STATUS gives "- -", a value of 250 or more gives the battery_low string, anything above 100 is capped to 100, and the rest is printed as it is. None of these branches touches the appearance of txtBatteryStatus, so a reading that calls for action and one that does not differ only in their digits. For a stored value of "12" the screen reads 12 with the percent sign, in the same colour as it would use for "87". Even the explicit low battery text has no emphasis.

I want the decision about colour to sit beside the decision about text, because the special values are already sorted out there. Testing the raw number separately would be easy to get wrong: 255 is a large number but means low, and a missing value is not a number at all. So each branch passes its text together with a low flag to one small helper, and that helper is the only place that sets text and colour. The 250-and-above branch is always low, the capped branch and the "- -" branch never are, and the plain percentage branch compares with a threshold of 20. Twenty is my own choice, a common level for a warning, and it gets a named constant so that it is easy to move.

The colour has to go back as well as come on. After a battery change the same screen can receive a good reading, and red must not linger. Rather than hard-code a normal colour that might disagree with the layout, I read the current text colour of the view right after ButterKnife binds it and restore that value. It is taken before setConnectionListener, since the callbacks write to the views and the remembered colour should be in place by then. I keep it as a plain int, which is enough if the layout gives this text a single colour, as it probably does.

With the new lines, "12" still reads 12 with the percent sign but in red, 255 still shows the battery_low string and is now red, and "87" keeps its normal colour. An unknown battery stays "- -" in the normal colour, because having no reading is not the same as having a low one. A reading of 0 turns red; if some device sends 0 to mean unknown, that still has to be checked. The wording is unchanged in every branch, so the warning does not replace the number, and someone who cannot distinguish red still has the level to read.

A test should pin the boundary, with 20 red and 21 normal, then 255 red, 120 capped and normal, and an empty value normal. The most useful case is a sequence on one screen: 12 followed by 87 must end in the original colour. The shade should also be looked at against the real background of the screen.

@@ -54,12 +54,20 @@
     @BindView(R.id.txtLightInfo)
     TextView txtLightInfo;
 
+    // Battery percentages at or below this level are highlighted.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
+
+    // Text colour the layout gives the battery value, restored when the battery is not low.
+    private int normalBatteryColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_smoke_detector);
         ButterKnife.bind(this);
+        normalBatteryColor = txtBatteryStatus.getCurrentTextColor();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
@@ -124,7 +132,7 @@
         String event_time=getResources().getString(R.string.str_last_event_occured) + timeStamp;
         txtEventTime.setText(event_time);
         if (deviceData.optString(Sensor.FirstAlertSmokeDetectorZSmokekeys.BATTERY_STATUS).isEmpty()) {
-            txtBatteryStatus.setText("- -");
+            showBattery("- -", false);
         } else {
             // The text is parsed as a float and turned into an int by BOneCore.intRound; with the
             // checks below, a reading of 255 shows the low battery text, 120 is capped to "100"
@@ -132,15 +140,24 @@
             int battery = BOneCore.intRound(Float.valueOf(deviceData.optString("battery_status")));
             // values of 250 and above are reported as low battery
             if (battery >= 250) {
-                txtBatteryStatus.setText(getResources().getString(R.string.battery_low));
+                showBattery(getResources().getString(R.string.battery_low), true);
             } else if (battery > 100) {
-                txtBatteryStatus.setText("100" + getResources().getString(R.string.percent_sign));
+                showBattery("100" + getResources().getString(R.string.percent_sign), false);
             } else {
-                txtBatteryStatus.setText(battery + getResources().getString(R.string.percent_sign));
+                showBattery(battery + getResources().getString(R.string.percent_sign), battery <= LOW_BATTERY_LEVEL);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the battery text, in the warning colour when the battery is low and in the layout's
+     * own colour otherwise.
+     */
+    private void showBattery(String batteryText, boolean low) {
+        txtBatteryStatus.setText(batteryText);
+        txtBatteryStatus.setTextColor(low ? LOW_BATTERY_COLOR : normalBatteryColor);
     }
 
     /**
